The schedule tests check that a day without listings shows an empty page, but not that the page asked the backend for its day. A day's page that shows nothing because it never sent its day would pass, and that fault looks just like a quiet day. Please add coverage on the `/schedule` page, with the SDK online, that opening the second day's tab leaves the backend asked for as many different days as there are tabs. The first day should keep its own listings and the second should have none. Existing checks must stay as strict as they are.

The existing check on the second day ends by asserting that its `schedule-content` components are present and that every one has an empty `componentItems`. That is a statement about the result only. Nothing next to it looks at what the page sent to the backend, so an empty day is accepted whatever the reason for its emptiness.

The weakness is that emptiness is ambiguous. A page that asks for its day and gets no listings ends up with empty sections. A page that drops the day from its request, or never sends a request, could probably end up the same way if its sections still appear without items. A user would then see an empty day on a date that has events. The class comment says that each day's page loads its own day, so the tests should pin that down from the request side too.

The regatta case already shows how to observe this. It filters `backend.requests()` by the prefix `/routes/regatta?pf[day]=` and checks that no such request carries `page[items.size]`. I want the same filter for `/schedule`, so I move it into a small function that takes the route, `dayRequests`, and let the regatta case call it. With `"regatta"` as the argument the prefix comes out as the same string, so that case still checks exactly the same requests. On top of it, `daysAsked` takes the text between `pf[day]=` and the next `&`, and collects the values in a set.

I prefer a new case to more assertions in the existing empty-day case. The regatta case, which already reads the backend's requests, calls `startTheSdkOnline()` and `showPageScreen` first, and I follow that setup rather than assume that the request record is equally useful without it. A separate case also gives a failure a clear name: either the empty state is wrong or the request is. I open `/schedule` rather than `/regatta`, because the existing check already relies on the second day of the schedule being empty.

Two examples show the difference. Suppose the backend has received `/routes/schedule?pf[day]=2024-05-01` and `/routes/schedule?pf[day]=2024-05-02&x=1`, where the date format is only for illustration. `daysAsked("schedule")` gives a set of `2024-05-01` and `2024-05-02`, so with two tabs the comparison is 2 against 2 and passes. If the second page sends `/routes/schedule` without a day, the prefix filter discards that request, the set has one element, and 2 against 1 fails. The emptiness assertion alone passes in both situations, as long as the sections are there and hold no items.

Repeated requests should not matter. A page may refresh and ask for the same day again, and a set absorbs that. I also avoid asserting that only one day has been asked for before the second tab is selected, because the pager may prepare a neighbouring page early and that would be legitimate. The count is therefore compared only after the second page's empty state is visible, and it is compared with `tabCount`, so the expected number comes from the tabs on screen.

The waits need care, because sections may receive their items at different times. For the first page I wait until `Final Set` is among its listed names, not merely until some section exists. After the second tab is selected I check that `Final Set` is still listed on the first page and that the second lists nothing. Together these show that opening another day does not disturb the first one's listings.

The case has a limit: it proves that the days differ, not that the second value is tomorrow's date. Checking the date would mean fixing the format of the `pf[day]` value in the test, and I would rather not tie the case to a format that the neighbouring checks do not state. The class comment gains the words that a day's page asks for its day, so that it describes what the tests now cover. No production behaviour is involved.

@@ -49,7 +49,7 @@
 
 /**
  * Live job (sports schedule), on the app's start: the schedule page the backend stand-in serves
- * shows a day tab per day it offers, each day's page loads its own day (a day without listings shows
+ * shows a day tab per day it offers, each day's page asks for and loads its own day (a day without listings shows
  * the empty state), and a day's page shows its hour sections, the hours already past behind the
  * "show earlier" button; a card's tap opens its item's page, and back from that page in the tab returns to the schedule.
  */
@@ -138,6 +138,34 @@
     }
 
     @Test
+    fun eachDaysPageAsksTheBackendForItsOwnDay() {
+        startTheSdkOnline()
+        val screen = showPageScreen("/schedule")
+        fun dayPage(position: Int) = screen.childFragmentManager.fragments.getOrNull(position) as SchedulePageLoaderFragment?
+        // The names of the events a day's page lists, over all its hours.
+        fun listedOn(position: Int) = dayPage(position)?.pageComponents?.value.orEmpty()
+            .filter { it.componentId == "schedule-content" }
+            .flatMap { it.componentItems }
+            .map { it.video?.name }
+
+        // The first day's page has its listings, so its day has been asked for.
+        awaitPausing { "Final Set" in listedOn(0) }
+        assertTrue(daysAsked("schedule").isNotEmpty())
+
+        // The second day's tab: its page shows the empty state once its own day's answer is in.
+        var tabs: TabLayout? = null
+        awaitPausing { tabs = screen.view?.findViewById<TabLayout>(R.id.schedule_tab_layout); (tabs?.tabCount ?: 0) >= 2 }
+        tabs!!.getTabAt(1)!!.select()
+        awaitPausing { dayPage(1)?.view?.findViewById<View>(ViewIds.empty_group)?.isVisible == true }
+
+        // A day per tab was asked for: the second page is empty for its own day, not for want of asking.
+        val days = daysAsked("schedule")
+        assertEquals(days.toString(), tabs!!.tabCount, days.size)
+        assertTrue("Final Set" in listedOn(0))
+        assertEquals(emptyList<String?>(), listedOn(1))
+    }
+
+    @Test
     fun anHoursSectionShowsEveryEventWhenTheConfigNamesPageSizes() {
         startTheSdkOnline()
         val screen = showPageScreen("/regatta")
@@ -152,7 +180,7 @@
             day!!.pageComponents.value!!.filter { it.componentId == "schedule-content" }.map { it.componentItems.map { item -> item.video?.name } },
         )
         // The day was asked for whole: no page size, so no page is left for a scroll to ask.
-        val days = backend.requests().filter { it.startsWith("/routes/regatta?pf[day]=") }
+        val days = dayRequests("regatta")
         assertTrue(days.toString(), days.isNotEmpty() && days.none { "page[items.size]" in it })
     }
 
@@ -222,6 +250,13 @@
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         .firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && "Final Set" in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The requests the backend had for a day of the schedule at [route]. */
+    private fun dayRequests(route: String) = backend.requests().filter { it.startsWith("/routes/$route?pf[day]=") }
+
+    /** The days the backend was asked for of the schedule at [route], each once however often it was asked for. */
+    private fun daysAsked(route: String): Set<String> =
+        dayRequests(route).map { it.substringAfter("pf[day]=").substringBefore("&") }.toSet()
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
